The automatic daily prompt check is marked as done before any endpoint has been asked. One call made while the device is offline, or while the servers are down, therefore puts off the next automatic check by a whole day, and the app keeps using an old prompt bundle. A saved check time that lies in the future, after a clock correction, blocks automatic checks even longer. Only a check that gets a usable answer should count for the day. A failed one should be retried after about an hour, not on every call. Forced checks and calls without a cache must still always ask.

The present code reads one stored time, `lastCheck`, and asks the endpoints when the call is forced, when nothing is cached, or when `now - lastCheck` is at least `UPDATE_CHECK_INTERVAL_MS`, which is 86400000, one day. The first thing it does inside that branch is write `now` under `checkKey`. The comment there says outright that a failed sync still postpones the next automatic check by a day. So the stored time really means "we last tried", while the condition uses it as if it meant "we last knew we were current".

Those two meanings only agree when an endpoint answers. When none does, the catch block moves on quietly and the cached bundle is returned. That fallback is right for the caller, but the timestamp has already been spent. I know of a caller, in the AI service for custom languages, that uses `getPrompts` without the force argument and wraps it in `runCatching` with `getOrNull`. It gets no hint that its bundle is stale, and nothing there asks again sooner.

A concrete case makes it plain. Say the last answered check was at time T, and a call comes at T + 90000000, 25 hours later, with no network. The present lines find 90000000 at or above 86400000, store T + 90000000, fail on every endpoint and fall back to the cache. Two hours later the network is back and another call comes at T + 97200000. The difference is now 7200000, so no check is made. The next automatic one cannot happen before T + 176400000, which is 49 hours after the last real answer.

The obvious fix is to move the existing write down to where an answer has been accepted. That cures the lost day but creates a worse habit: with a stale cache and no network, every single call would walk through all endpoints and wait for each to fail before returning the bundle it already holds. It would also drop a useful side effect of writing early, namely that a second call arriving during a slow sync usually sees the fresh time and does not start its own.

So I want two times. The existing key keeps its name and type, and holds the last check that got a usable answer. A new key beside it, `promptBundle.lastAttempt` plus the language pair, holds the last time the endpoints were asked at all, and is written before the first request, just where the old write stands. An automatic check is due only when the answered check is at least a day old and the attempt is at least an hour old.

I considered keeping a single key and storing a shifted time after a failure, for example `now` minus 23 hours, so that the existing comparison would come due an hour later. It needs no second key, but the stored number would then be a lie that the next reader has to decode. It would also have to be written both before the requests and again after them. Two honest timestamps are easier to follow.

One hour for the retry is a judgement. It is short enough that a device offline in the morning picks up new prompts the same day, and long enough that a dead network costs the user one slow call per hour and not one per request. I give it its own constant next to the daily one, documented in the same way.

With these rules the example goes differently. The failing call at T + 90000000 stores only the attempt and leaves the answered check at T. At T + 97200000 the answered check is 97200000 old, which is over a day, and the attempt is 7200000 old, which is over 3600000, so the endpoints are asked again. If one answers, the answered check becomes T + 97200000 and the next automatic check is a day after that. Had the second call come only ten minutes after the failure, the attempt would be 600000 old and the cache would be returned straight away.

What counts as a usable answer should follow the places where the loop already returns. One is an update carrying both prompts, the other is a reply without an update whose version equals the cached one. In the first, I put the answered time into the same preferences write as the bundle, so the two cannot be stored apart from each other. In the second, the time is written just before `cached` is returned. An update with a blank prompt, or a version that does not match, records nothing. If no later endpoint does better, the check is simply tried again after an hour, which suits a server that is only briefly in a bad state.

The other way to lose checks is the clock. If a time was stored while the device clock ran ahead, `now - lastCheck` is negative after the correction and stays below the interval until real time catches up. With a stored time 30 days ahead, the difference is -2592000000 and the present condition holds off automatic checks for 31 days. I treat a negative difference as elapsed, for both timestamps. The next call then asks and overwrites the attempt with a sane time, and the answered check is repaired as soon as an endpoint replies.

That comparison is needed twice, so it goes into a small helper taking the stored time, the current time and the interval, with a second helper combining the two conditions. Both work on plain numbers. The `cached == null` test has to stay directly in the `if`, because the compiler relies on it to know that the `cached` returned at the end is not null.

Forced calls and calls without a cache skip both times, as they skip the single one today. A forced call that fails now leaves the answered check untouched, so it can no longer push the automatic check back. If the answered check is still fresh, a failed forced call does not bring an early automatic retry either, because the daily condition still holds.

Existing installs need no migration. A time already stored under `checkKey` may come from a failed sync, and it will be taken as answered once, so at worst one more day passes before the new rule applies. The missing attempt time reads as 0, which counts as long ago. The header comment and the documentation of `getPrompts` both describe the single timestamp, so they have to tell the new story too.

A test should pin down the failing case first: an old answered check and endpoints that all fail must leave the answered time alone, make no request within the hour and ask again at exactly 3600000. Then both accepting answers should store the answered time and hold off checks for a full 86400000. A future time under either key must not block a check, and a forced call right after a failure must still go out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a prompt bundle for each language pair in shared preferences and refreshes it from remote
  * sync endpoints. getPrompts runs on the IO dispatcher. It parses the cached JSON and decides
- * whether a check is due, using a stored last-check timestamp. It then posts the cached version to
- * each endpoint in turn. A newly returned bundle is written back to the cache before it is
- * returned. When no endpoint gives a usable answer, the cached bundle is returned, and only a
- * missing cache makes the call throw.
+ * whether a check is due, using the stored times of the last answered check and the last attempt.
+ * It then posts the cached version to each endpoint in turn. A newly returned bundle is written
+ * back to the cache before it is returned. When no endpoint gives a usable answer, the cached
+ * bundle is returned and an overdue check is tried again after a shorter wait. Only a missing
+ * cache makes the call throw.
  */
 package com.garnovo.postspeak.service.ai
 
@@ -23,9 +24,15 @@
 object PromptSyncService {
 
     /**
-     * This is 24 × 60 × 60 × 1000, so one day between automatic checks.
+     * This is 24 × 60 × 60 × 1000, so one day between an answered check and the next automatic one.
      */
     private const val UPDATE_CHECK_INTERVAL_MS = 86400000L
+
+    /**
+     * This is 60 × 60 × 1000, so one hour before an automatic check that got no usable answer is
+     * tried again.
+     */
+    private const val FAILED_CHECK_RETRY_INTERVAL_MS = 3600000L
 
     /**
      * For example, target "es" and native "en" give "promptBundle.es.en".
@@ -42,7 +49,10 @@
 
     /**
      * Returns the cached [PromptBundle] for the language pair, asking the sync endpoints for a newer
-     * version when forced, when nothing is cached, or when the last check is at least a day old.
+     * version when forced, when nothing is cached, or when an automatic check is due.
+     *
+     * An automatic check is due when the last answered check is at least a day old. If the endpoints
+     * were asked since then without a usable answer, it waits until that attempt is an hour old.
      */
     suspend fun getPrompts(
         context: Context,
@@ -66,12 +76,15 @@
             }.getOrNull()
         }
 
+        val attemptKey = attemptKey(targetLanguage, nativeLanguage)
         val lastCheck = prefs.getLong(checkKey, 0L)
+        val lastAttempt = prefs.getLong(attemptKey, 0L)
         val now = System.currentTimeMillis()
-        if (forceUpdateCheck || cached == null || now - lastCheck >= UPDATE_CHECK_INTERVAL_MS) {
-            // The timestamp is saved before any request. A failed sync therefore still postpones
-            // the next automatic check by a day, unless it is forced or the cache is empty.
-            prefs.edit().putLong(checkKey, now).apply()
+        if (forceUpdateCheck || cached == null || isCheckDue(lastCheck, lastAttempt, now)) {
+            // Only the attempt is saved before any request. It keeps later calls from asking again
+            // at once while the endpoints are slow or unreachable. The check itself is saved below,
+            // once an endpoint has given a usable answer, so a failed sync does not use up the day.
+            prefs.edit().putLong(attemptKey, now).apply()
 
             // The configured endpoint is tried first, then the two fixed ones. distinct drops a
             // repeat when the configured URL matches one of them.
@@ -117,14 +130,20 @@
                                     reviewPrompt = reviewPrompt,
                                     topicPromptTemplate = topicPromptTemplate
                                 )
-                                prefs.edit().putString(cacheKey, JSONObject().apply {
-                                    put("version", bundle.version)
-                                    put("reviewPrompt", bundle.reviewPrompt)
-                                    put("topicPromptTemplate", bundle.topicPromptTemplate)
-                                }.toString()).apply()
+                                // The bundle and the time of the answered check are saved together.
+                                prefs.edit()
+                                    .putString(cacheKey, JSONObject().apply {
+                                        put("version", bundle.version)
+                                        put("reviewPrompt", bundle.reviewPrompt)
+                                        put("topicPromptTemplate", bundle.topicPromptTemplate)
+                                    }.toString())
+                                    .putLong(checkKey, now)
+                                    .apply()
                                 return@withContext bundle
                             }
                         } else if (cached != null && cached.version == version) {
+                            // The endpoint confirmed the cached version, so the check is answered.
+                            prefs.edit().putLong(checkKey, now).apply()
                             return@withContext cached
                         }
                     }
@@ -144,6 +163,32 @@
         cached
     }
 
+    /**
+     * Key for the time of the last check that brought a new bundle or confirmed the cached one.
+     */
     private fun checkKey(targetLanguage: String, nativeLanguage: String) =
         "promptBundle.lastCheck.${targetLanguage}.${nativeLanguage}"
+
+    /**
+     * Key for the time at which the endpoints were last asked, whatever came of it.
+     */
+    private fun attemptKey(targetLanguage: String, nativeLanguage: String) =
+        "promptBundle.lastAttempt.${targetLanguage}.${nativeLanguage}"
+
+    /**
+     * Decides on an automatic check. After an answered check the daily interval rules. After a
+     * failed one the daily interval has already passed, and the retry interval rules.
+     */
+    private fun isCheckDue(lastCheck: Long, lastAttempt: Long, now: Long): Boolean =
+        hasElapsed(lastCheck, now, UPDATE_CHECK_INTERVAL_MS) &&
+            hasElapsed(lastAttempt, now, FAILED_CHECK_RETRY_INTERVAL_MS)
+
+    /**
+     * A stored time later than now comes from a clock that has since been set back. It counts as
+     * elapsed, because it would otherwise block checks until the clock catches up.
+     */
+    private fun hasElapsed(since: Long, now: Long, intervalMs: Long): Boolean {
+        val elapsed = now - since
+        return elapsed < 0L || elapsed >= intervalMs
+    }
 }
